Stopping a search can delete a real search result. The adapter always treats the last row as the "searching" row. If the search-finished path runs a second time, or runs when that row is no longer there, the last contact or header disappears from the list.

Only the pending searching row should ever be finished or removed. When no such row exists, nothing should change.

Today removeSearchingState looks only at the end of the list. If items is not empty, it takes items.size() - 1 as the index. Then it either overwrites that entry with SearchItemStateView.State.EMPTY, when directoryEmpty is set, or removes it. It never checks what sits at that index. setResults does always end the list with SearchItemStateView.State.SEARCHING. But once the first call has removed that row, the last entry is a directory contact, or the too-many-results header. A second call then removes a real entry.

Take a result of one directory contact: [directory header, d1, SEARCHING] with directoryEmpty false. The first call leaves [directory header, d1], which is correct. A second call removes d1 and sends notifyItemRemoved(1), leaving only the header. The fragment also reads countContacts() and firstContact() to resolve the done action, so that action would then find no contact. When directoryEmpty is true, a second call rewrites an EMPTY row that is already EMPTY and sends a needless notifyItemChanged. That case is harmless, but it shows the same missing check. The fragment probably reaches this method from more than one search-finished path, so repeated calls are plausible.

The fix is to act only when the last entry really is the SEARCHING state. I considered scanning the whole list for any State entry. setResults only ever appends the state row last, so a scan would cost more and describe the structure less honestly. I also considered a boolean field set by setResults and cleared here. That would be one more piece of state to keep in sync with clearItems and reset, while the items list already holds the answer. So I add a small private helper next to getItem. It returns the index of the trailing SEARCHING row, or -1. removeSearchingState returns early on -1 and otherwise keeps its current EMPTY-or-remove behaviour and notifications.

Edge cases:
- An empty list, after clearItems or reset, gives -1, which matches today's isEmpty guard.
- A list that already ends in EMPTY also gives -1, so a repeat call no longer rewrites it.
- With 40 or more contacts the list ends [..., too-many header, SEARCHING]. The first call removes SEARCHING and the header stays. A second call now leaves the header in place instead of removing it.

setResults, getItemViewType and the binders need no changes. The comment on removeSearchingState says it "works on the last entry", which becomes incomplete, so I rewrite it.

A test should do the following. Build [directory header, d1, SEARCHING], call removeSearchingState twice, and assert that the list is [directory header, d1] and countContacts() is 1. With an empty directory, assert that two calls leave [directory header, EMPTY] and that only the first sends a change notification. Finally, call removeSearchingState on a fresh adapter and assert that nothing happens.

@@ -167,6 +167,18 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the SEARCHING row, which setResults always puts last, or -1 when the last entry
+     * is anything else (no results yet, or the row was already finished).
+     */
+    private int searchingStateIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        final int index = items.size() - 1;
+        return items.get(index) == SearchItemStateView.State.SEARCHING ? index : -1;
+    }
+
     @Nullable
     @Override
     public Contact getContact(final int position) {
@@ -351,20 +363,22 @@
     }
 
     /**
-     * Works on the last entry, which after setResults is the state row.
+     * Finishes the SEARCHING row that setResults put last. Does nothing when there is no such row,
+     * so calling it again, or before any results arrived, leaves contacts and headers alone.
      */
     public void removeSearchingState() {
-        if (!items.isEmpty()) {
-            final int index = items.size() - 1;
-            // With no directory results the SEARCHING state becomes EMPTY,
-            // otherwise the state item is removed.
-            if (directoryEmpty) {
-                items.set(index, SearchItemStateView.State.EMPTY);
-                notifyItemChanged(index);
-            } else {
-                items.remove(index);
-                notifyItemRemoved(index);
-            }
+        final int index = searchingStateIndex();
+        if (index < 0) {
+            return;
+        }
+        // With no directory results the SEARCHING state becomes EMPTY,
+        // otherwise the state item is removed.
+        if (directoryEmpty) {
+            items.set(index, SearchItemStateView.State.EMPTY);
+            notifyItemChanged(index);
+        } else {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
